The toggle switch jumps when it changes. On a tap, or when a dragged knob is let go, the knob appears at its new end with nothing in between. While it is being dragged the switch always draws as off, even where letting go would turn it on, and a gesture that is cancelled leaves the knob stranded mid-travel.

Make the knob glide to its end after a tap, release or cancelled gesture, and let the drawing during movement show which state that position stands for. Listeners must still be told immediately, and states set from code must still show at once.

The switch keeps one position, slideBtn_left, and everything that settles it writes an end value straight in. flushState puts it at the full width difference between background and knob when currState is true, and at 0 otherwise, then calls the listener and redraws. There is no moment at which the knob is on its way, so a tap reads as one picture replaced by another, and a release from mid-travel snaps abruptly.

The drag picture has a different cause. onDraw picks the on background only when slideBtn_left equals one exact number, the right end less the inset. With a 100x40 background and a 36x36 knob the inset is 2 and that number is 62. Any other position draws bg_off and btn_off, so the switch looks off through practically the whole drag, whatever the release is going to decide.

Two inputs show it. Drag an on knob from 62 left by 10 and it stands at 52: the present onDraw compares 52 with 62 and draws off, yet the release test compares 52 with 32 and turns the switch on. Nudge the same knob right by one pixel and it stands at 63, which is neither 64 nor 62, so that draws off as well. The picture and the decision disagree in both cases.

Behind this sits an awkward double meaning. The stored ends are 0 and 64, but onDraw rewrites them to 2 and 62 as it draws, so the field means one thing before a redraw and another after it. A slide needs a steady start and finish, and a draw method that shifts the position under it would get in the way. I therefore want the resting positions worked out once in initView, as minLeft and maxLeft with the inset already included, and onDraw reduced to reading.

Folding the inset in does not move the snap point. Today it is half of 64, which is 32; half of the sum of 2 and 62 is also 32. In general the inset is added at one end and taken off at the other, so the sum is always the plain width difference and the integer division gives the same result. A release at 33 still turns on and one at 32 still turns off.

With that settled, one question, whether the knob is past the middle, can serve both the release decision and the choice of bitmaps. At 52 or at 62 the new onDraw draws on, and at 20 or at 2 it draws off. At rest the pictures are the ones drawn today. While the knob moves, by finger or on its own, they switch over at the middle, so what the user sees mid-drag is what letting go would give.

For the motion itself I prefer Scroller to ValueAnimator. Scroller has been in the platform from the start, whereas ValueAnimator needs API 11, and I would have to check the minimum version the project supports before leaning on that. Scroller also fits a view that already redraws from a single number: computeScroll asks it for the current x, stores it and requests another frame. That request should be postInvalidate, because computeScroll runs inside the drawing pass, where a direct invalidate can be wiped out when the view's dirty flags are cleared.

I scale the duration by distance, with 150 milliseconds for the full travel. From 62 to 2 takes the whole 150, while a release at 47 has 15 of 60 pixels left and takes 37. A fixed time would make a nearly finished drag crawl over its last few pixels. When the distance is zero there is nothing to start, and returning early there also keeps the division away from a travel of zero.

The listener has to keep its timing. flushState will begin the slide and then call onToggleChange straight away, not when the motion ends, so whoever reacts to the switch hears about it as early as now. Beginning the slide first matters: if a listener calls setState or setOpposeState from inside the callback, that later call stops the slide and wins, just as a later position overrides the earlier one today.

States set from code should not glide. The list adapter calls setState with each row's isopen value when it fills a row, and a reused row sliding from the previous row's position would be misleading. It also calls setOpposeState and then reads getState, which keeps working because currState changes immediately. Both methods stop any slide in progress and place the knob directly at its end. If a listener causes the list to be refilled, the slide is cut short there, which is an acceptable outcome because the state shown is right.

Touching a moving knob needs a rule too. ACTION_DOWN should halt the slide, otherwise the Scroller and the finger would both be writing slideBtn_left. That opens a new way to be left mid-travel, when the finger goes down and lifts with no drag and no click follows, for example on a disabled view. So an ACTION_UP without a drag also sends the knob to the end for the present state. When a click does follow, it flips the state and the slide is simply started again toward the other end from where the knob stands.

ACTION_CANCEL has no case in the switch today, so a gesture that is taken away leaves slideBtn_left wherever the last move put it while currState keeps its old value. Sending the knob back to the end that matches currState is the natural answer. The user did not finish the gesture, so the state should not change and the listener should not be called.

The clamp in flushView has to follow the new ends. Today it holds a drag between 0 and 64, and onDraw then moves exactly those two values inward, so a knob dragged to 1 is drawn at 1 while one dragged to 0 is drawn at 2. Clamping between 2 and 62 removes that small hop. A view detached during a slide is not a worry, since Scroller works from elapsed time: the next draw finds the time used up and puts the knob at its end.

A test should pin down that a tap on an on switch reports false to the listener at once and that, after the slide time and a redraw, the knob rests at the left end. It should check that a position of 52 draws on and 20 draws off, that releases at 33 and 32 give on and off, that a cancelled drag leaves getState alone and notifies nobody, and that setState during a slide shows its state on the very next draw. The class comment also needs rewording, because it says flushState moves the knob to an end.

@@ -1,10 +1,11 @@
 /*
  * Switch view, sized to the on-background bitmap, that draws one of two backgrounds under a
  * sliding knob whose horizontal position is slideBtn_left. A tap flips currState through onClick,
- * while a drag of more than 5 px moves the knob and on release snaps it by which half of the
- * travel it is in; both end in flushState, which moves the knob to an end and notifies the
- * listener. setState and setOpposeState change the state without notifying, and flushView clamps
- * the knob into range before each redraw.
+ * while a drag of more than 5 px moves the knob and on release picks the state by which half of
+ * the travel it is in; both end in flushState, which starts a short slide to the matching end and
+ * notifies the listener at once. A cancelled gesture slides back without notifying. setState and
+ * setOpposeState change the state without notifying or sliding, and flushView clamps the knob
+ * into range before a redraw.
  */
 package com.obnofen.swipelist.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.belvenix.gesture.R;
 import com.belvenix.gesture.listener.IToggleListener;
@@ -45,6 +47,12 @@
 	
 	private boolean isDrag = false;
 
+	private static final int SLIDE_DURATION = 150;// 滑完全程所需的毫秒数
+	private int knobInset;// 滑动块与背景边缘的间距
+	private int minLeft;// 关闭状态下滑动块的位置
+	private int maxLeft;// 打开状态下滑动块的位置
+	private Scroller scroller;// 计算滑动动画的位置
+
 	public MyToggleButton(Context context) {
 		super(context);
 		initView();
@@ -73,8 +81,16 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+		// Vertical inset that centres the knob, also used as a horizontal gap at both ends:
+		// background 100x40 and knob 36x36 give inset 2, so the knob rests at 2 when off and at
+		// 62 when on.
+		knobInset = (bg_on.getHeight() - btn_on.getHeight())/2;
+		minLeft = knobInset;
+		maxLeft = bg_on.getWidth() - btn_on.getWidth() - knobInset;
+		scroller = new Scroller(getContext());
+
 		// Starts at the right end of the travel, matching the initial true state.
-		slideBtn_left = bg_on.getWidth() - btn_on.getWidth();
+		slideBtn_left = maxLeft;
 		setOnClickListener(this);
 	}
 
@@ -86,28 +102,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Vertical inset that centres the knob, also used as a horizontal gap at both ends:
-		// background 100x40 and knob 36x36 give inset 2 and travel 64, so an on knob is drawn at
-		// 62 and an off knob at 2.
-		float trueLeft = (bg_on.getHeight() - btn_on.getHeight())/2;
-		
-		if (slideBtn_left == (bg_on.getWidth() - btn_on.getWidth())) {
-			slideBtn_left -= trueLeft;
-		} else if (slideBtn_left == 0) {
-			slideBtn_left = trueLeft;
-		}
-		
-		// Only a knob exactly at the inset-adjusted right end gets the on background; any other
-		// position, including mid-drag, draws off.
-		if (slideBtn_left == bg_on.getWidth() - btn_on.getWidth() - trueLeft) {
-			
+		// Same test as the snap on release, so a drag shows the state that letting go would give.
+		if (isPastMiddle()) {
 			canvas.drawBitmap(bg_on, 0, 0, paint);
 			currentBitmap = btn_on;
 		} else {
 			canvas.drawBitmap(bg_off, 0, 0, paint);
 			currentBitmap = btn_off;
 		}
-		canvas.drawBitmap(currentBitmap, slideBtn_left, trueLeft, paint);
+		canvas.drawBitmap(currentBitmap, slideBtn_left, knobInset, paint);
 	}
 
 	@Override
@@ -126,6 +129,8 @@
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over a knob that is still sliding.
+			scroller.forceFinished(true);
 			firstX = lastX = (int) event.getX();
 			isDrag = false;
 			break;
@@ -140,15 +145,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDrag) {
-				int absX2 = bg_on.getWidth() - btn_on.getWidth();
-				// Snaps at half the travel: with travel 64, a knob past 32 turns on.
-				if (slideBtn_left > (absX2 / 2)) {
-					currState = true;
-				} else {
-					currState = false;
-				}
+				currState = isPastMiddle();
 				flushState();
+			} else {
+				// The touch may have stopped a slide; if a click follows, it slides the knob to
+				// the other end instead.
+				slideToRest();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An unfinished gesture changes no state, so the knob goes back unannounced.
+			slideToRest();
 			break;
 		}
 		flushView();
@@ -157,12 +164,7 @@
 	
 	public void setOpposeState(){
 		currState = !currState;
-		if (currState) {
-			slideBtn_left = bg_on.getWidth() - btn_on.getWidth();
-		} else {
-			slideBtn_left = 0;
-		}
-		flushView();
+		jumpToRest();
 	}
 
 	public void setState(String state) {
@@ -172,12 +174,7 @@
 		}else {
 			this.currState = false;
 		}
-		if (currState) {
-			slideBtn_left = bg_on.getWidth() - btn_on.getWidth();
-		} else {
-			slideBtn_left = 0;
-		}
-		flushView();
+		jumpToRest();
 	}
 
 	public boolean getState() {
@@ -185,22 +182,57 @@
 	}
 
 	private void flushState(){
-		if (currState) {
-			slideBtn_left = bg_on.getWidth() - btn_on.getWidth();
-		} else {
-			slideBtn_left = 0;
-		}
+		// Started before the listener runs, so a state set from inside the listener wins.
+		slideToRest();
 		// Called without a null check, so addOnChangeListener must run before the first tap or
 		// drag ends.
 		listener.onToggleChange(currState, getHostId());
+	}
+
+	// With resting positions 2 and 62, a knob past 32 counts as on.
+	private boolean isPastMiddle() {
+		return slideBtn_left > (minLeft + maxLeft) / 2;
+	}
+
+	private int getRestLeft() {
+		return currState ? maxLeft : minLeft;
+	}
+
+	// Puts the knob at the end for currState at once, dropping any slide in progress.
+	private void jumpToRest() {
+		scroller.forceFinished(true);
+		slideBtn_left = getRestLeft();
 		flushView();
 	}
-	
+
+	// Slides the knob from where it stands to the end for currState.
+	private void slideToRest() {
+		scroller.forceFinished(true);
+		int startLeft = (int) slideBtn_left;
+		int distance = getRestLeft() - startLeft;
+		if (distance == 0) {
+			invalidate();
+			return;
+		}
+		// Scaled by distance, so the speed does not depend on where the knob was let go.
+		int duration = SLIDE_DURATION * Math.abs(distance) / (maxLeft - minLeft);
+		scroller.startScroll(startLeft, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			slideBtn_left = scroller.getCurrX();
+			// Posted, because this runs during drawing, where a direct invalidate can be lost.
+			postInvalidate();
+		}
+	}
+
 	private void flushView(){
-		int absX2 = bg_on.getWidth() - btn_on.getWidth();
-		// Stops drags past either end at the edge of the travel.
-		slideBtn_left = slideBtn_left > 0 ? slideBtn_left : 0;
-		slideBtn_left = slideBtn_left < absX2 ? slideBtn_left : absX2;
+		// Stops drags past either end at the resting positions.
+		slideBtn_left = slideBtn_left > minLeft ? slideBtn_left : minLeft;
+		slideBtn_left = slideBtn_left < maxLeft ? slideBtn_left : maxLeft;
 		invalidate();
 	}
 }
